The leave and business-trip list never says how many requests there are. The server already reports a total count with every page, but the screen uses it only to decide whether the "load more" footer appears. Users cannot tell whether a search found 3 or 300 requests, or how many remain behind the footer.

The title should show the total number of matching requests, and an empty search should show zero. The footer should say how many rows are still left to load. A new search should clear any stale count at once.

Today the title is set once in onCreate from the "title" extra and never changes. In the success branch of downData, the response's message object carries a totalCount. That value is parsed inline inside the footer condition, compared against pageIndex times the page size, and then thrown away. The footer button's load prompt is the same fixed "点击加载更多" in both places that set it: the success branch and restoreLoadMore. So the one figure that tells the user how big the result set is never reaches the screen.

I want the count in two places, both fed by the same value. The title gets the total for the current query. The footer gets the number of rows not yet loaded. Both come from totalCount, so I keep the last reported total in a field instead of parsing it inside the if condition. I use -1 to mean that no response has arrived yet. While the count is unknown the title shows only the base title, never a made-up zero.

The title also needs its original text. The "title" extra is read straight into top_title_txt, so I keep it in a baseTitle field before setting it. A small helper then rebuilds the title as the base title plus "（n条）" whenever the total is known. I guard baseTitle with StringUtils.isNull, which the file already uses for the search text. If a caller ever leaves the extra out, the title becomes just the count and not the word "null" followed by the count.

For the footer text, a second helper works out the remaining rows. The footer's visibility condition already assumes that pageIndex times StrToInt(numperpage) rows have been consumed, so I base the remaining count on the same product: totalCount minus pageIndex times the page size. I considered using dataList.size() instead. In the success branch, though, the footer text is set before the new rows are added to dataList, so that figure would lag a page behind. Sharing the footer's own arithmetic also means the text can never disagree with whether the footer is visible. If the remainder is not positive, the helper falls back to the plain "点击加载更多", exactly as today.

restoreLoadMore sets the footer text too, right after it decrements pageIndex. Because it calls the helper after the decrement, the remainder reflects the restored page. For example, with 10 rows per page and a total of 25, a failed load of page 3 moves pageIndex back to 2. The footer then reads "点击加载更多（剩余5条）", the same text it showed before the tap.

Here is the first example under the present lines. The screen opens with the title "请假出差", and the first response has totalCount "25". The condition 1 * 10 < 25 holds, so the footer appears as "点击加载更多", and the title stays "请假出差". Under the new lines, the same response sets the title to "请假出差（25条）" and the footer to "点击加载更多（剩余15条）". After page 2 the footer reads "剩余5条". After page 3, 30 is not below 25, so the footer is hidden as before and the title still says 25.

Now a search that matches nothing. When validateResult rejects the response, the else branch shows the searcherror tip, empties dataList and hides the footer. The title currently keeps whatever it said before, and with the new count that would become a stale number next to an empty list. So that branch sets totalCount to 0 and refreshes the title, which then reads "请假出差（0条）". That matches the empty list and the tip.

search itself needs one more step. It clears dataList and the adapter at once, so old results vanish before the new query returns. If the title kept the old count during that wait, it would describe a list that is no longer shown. I reset totalCount to -1 and redraw the title there, so it shows only the base title until the new total arrives. A plain pull-to-refresh through onRefresh does not get this reset. The old rows stay on screen during a refresh, and their old count stays with them, which keeps the comment about data being replaced only on arrival accurate.

The failure paths need nothing new for the title. When onFail runs, the network is unavailable, the status code is non-zero or a JSONException is caught, neither the rows nor totalCount change. The title therefore keeps describing what is still shown. The only failure-path change is the footer text inside restoreLoadMore.

I keep the Integer.parseInt(message.getString("totalCount")) call exactly as it is and only move its result into the field. It still runs after the rows are parsed and before the footer check. If the server ever sends a non-numeric total, the exception escapes at the same point as today, and the finally block still completes the refresh and closes the dialog. I also place the assignment before the footer condition, so the helper already sees the new total when the footer is set to visible.

Several things stay as they are. The request parameters (service, remindtitle, numPerPage, currentPage) are untouched, so nothing on the server side changes. The public members the tests use, onRefresh and search, keep their signatures. search still accepts a null view, because the new lines in it never touch the view argument. dataList stays public and keeps its contents. The wording of the loading text "正在加载更多..." is unchanged, because during a load the remaining count is not meaningful.

The footer example in the comment above the footer check is still correct, so I only extend it to state the remaining count it now shows. I also add a sentence to the class description about the title count, and adjust the comment in search to mention that the count is cleared along with the rows.

For testing, I would pin down a few cases. A first page with totalCount 25 and page size 10 should produce the title with "（25条）" and a footer reading "剩余15条". A rejected result should produce "（0条）". Calling search(null) should drop the count right away. A failed footer load of page 3 should restore the "剩余5条" text along with pageIndex 2. A response whose total fits in one page should hide the footer and leave the plain fallback text unused.

One edge case is a server that reports fewer rows than promised. The footer count then follows pageIndex rather than the rows actually received, which is the same assumption the footer's visibility has always made. I accept that, since it keeps the footer text and its visibility consistent with each other.

@@ -4,7 +4,8 @@
  * one and sets the refresh flag, so the next successful response replaces dataList. The footer
  * button instead increments pageIndex and appends. downData sends the search text, page size and
  * page number. When a footer load fails, restoreLoadMore undoes the page increment. Tapping a row
- * opens a detail screen with the id and type read from tags on the row's views.
+ * opens a detail screen with the id and type read from tags on the row's views. The title shows the
+ * total number of matching requests reported by the server, and the footer shows how many remain.
  */
 package com.elvifen.eduapp.activity;
 
@@ -71,6 +72,14 @@
      * clears dataList before adding its rows.
      */
     private boolean refresh = false;
+    /**
+     * Title passed in by the caller, kept so the record count can be appended to it.
+     */
+    private String baseTitle = "";
+    /**
+     * totalCount reported by the last successful response, or -1 while it is unknown.
+     */
+    private int totalCount = -1;
 
     @Override
     public void imgbtnLeft(View view){
@@ -160,7 +169,8 @@
                 }
             }
         });
-        top_title_txt.setText(getIntent().getExtras().getString("title"));
+        baseTitle = getIntent().getExtras().getString("title");
+        top_title_txt.setText(baseTitle);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         footerView = inflater.inflate(R.layout.footer_view, null);
         footerMoreBtn = (Button) footerView.findViewById(R.id.footer_more_btn);
@@ -224,17 +234,18 @@
                                             map.put("state", jsonObject.getString("strspzt"));
                                             list.add(map);
                                         }
+                                        totalCount = Integer.parseInt(message
+                                                .getString("totalCount"));
+                                        showTitleCount();
                                         // The footer is shown only while more rows remain. For
                                         // example, with 10 rows per page and a totalCount of 25,
-                                        // page 2 gives 20 < 25, so the footer is shown. Page 3
-                                        // gives 30, so it is hidden.
-                                        if (!(pageIndex * StringUtils.StrToInt(numperpage) < Integer
-                                                .parseInt(message
-                                                        .getString("totalCount")))) {
+                                        // page 2 gives 20 < 25, so the footer is shown with 5
+                                        // rows remaining. Page 3 gives 30, so it is hidden.
+                                        if (!(pageIndex * StringUtils.StrToInt(numperpage) < totalCount)) {
                                             listView.hideFooterView();
                                         } else {
                                             footerMoreBtn.setEnabled(true);
-                                            footerMoreBtn.setText("点击加载更多");
+                                            footerMoreBtn.setText(getLoadMoreText());
                                             listView.showFooterView();
                                         }
                                         // The old rows are cleared only now, after new data has
@@ -252,6 +263,8 @@
                                         UIHelper.showTip(QjccListActivity.this, getString(R.string.searcherror));
                                         dataList.clear();
                                         refresh = false;
+                                        totalCount = 0;
+                                        showTitleCount();
                                         ltlAdapter.setData(dataList);
                                         listView.hideFooterView();
                                     }
@@ -290,6 +303,30 @@
         }
     }
 
+    /**
+     * Shows the caller's title, followed by the total record count once a response has reported
+     * it.
+     */
+    private void showTitleCount() {
+        String title = StringUtils.isNull(baseTitle) ? "" : baseTitle;
+        if (totalCount >= 0) {
+            title = title + "（" + totalCount + "条）";
+        }
+        top_title_txt.setText(title);
+    }
+
+    /**
+     * Footer text with the number of rows not yet loaded. It uses the same pageIndex arithmetic as
+     * the footer's visibility check, so both always agree.
+     */
+    private String getLoadMoreText() {
+        int remaining = totalCount - pageIndex * StringUtils.StrToInt(numperpage);
+        if (remaining > 0) {
+            return "点击加载更多（剩余" + remaining + "条）";
+        }
+        return "点击加载更多";
+    }
+
     private void restoreLoadMore() {
         // A disabled footer button together with a page above 1 identifies a footer load in
         // flight. For example, a failed load of page 3 sets pageIndex back to 2 and re-enables the
@@ -297,7 +334,7 @@
         if (pageIndex > 1 && !footerMoreBtn.isEnabled()) {
             pageIndex--;
             footerMoreBtn.setEnabled(true);
-            footerMoreBtn.setText("点击加载更多");
+            footerMoreBtn.setText(getLoadMoreText());
         }
     }
 
@@ -316,10 +353,12 @@
 
     @Override
     public void search(View view) {
-        // Empties the list at once, so results from the previous search disappear before the new
-        // one returns.
+        // Empties the list and the title count at once, so results from the previous search
+        // disappear before the new one returns.
         dataList.clear();
         ltlAdapter.setData(dataList);
+        totalCount = -1;
+        showTitleCount();
         onRefresh();
     }
 
